The shared player receivers can be taken down while someone is still listening. If one caller unregisters twice, or unregisters a receiver it never registered, that stray call uses up another caller's share, and the other caller silently stops hearing the players' own broadcasts. The reverse also happens: registering the same receiver twice and unregistering it once leaves the player receivers running for nobody. They should stay exactly as long as some caller is registered. A stray unregister must not affect other callers and should still only log a warning. Callers must unregister with the same context and receiver they registered.

The player receivers are shared by every caller of PlayerWhitelist, and the present code decides their lifetime with a plain integer. Each register adds one to listeners, and each unregister takes one away as long as the number is above zero. The call that finds zero registers the players, and the call that brings the number back to zero removes them. The integer says how many calls have been made, but not who made them, and that is where the trouble starts.

Unregister releases the shared part before it tries to remove the caller's own receiver. If that receiver is not registered, the platform throws IllegalArgumentException, which is caught and logged as a warning. So the method clearly expects stray calls, yet by the time the warning is written the count has already dropped. The guard against going below zero protects only the case where nobody is left; it does nothing for a second caller who is still there.

Take a service and a screen that have both registered, so listeners is 2. The screen unregisters, giving 1, and then unregisters again by mistake. Today the second call brings the number to 0 and removes the player receivers, while the service still believes it is listening. With the callers themselves remembered, the set holds two entries, the first call leaves one, and the second call finds nothing to remove. Its size stays 1 and the players stay registered. The stray call still reaches the caught exception and its warning, as now.

The opposite mismatch matters too. If one caller registers the same receiver twice on the same context and unregisters once, the platform drops every filter of that receiver in one go. The integer goes 2 and then 1, so the player receivers stay up for a caller that no longer hears anything, until another unregister arrives. With a set, the second register changes nothing, the size stays 1, and the single unregister empties it and takes the players down. A second unregister then merely logs its warning.

I considered just swapping the order, so that the shared part is released only after the caller's receiver has been removed without an exception. That cures the stray unregister, but not the double register, because the number would still be 1 after the only unregister that can succeed. Remembering who is listening handles both with one rule, and lets the shared part keep being released first, so a failure on the caller's side still cannot keep it alive.

The key needs some thought. The receiver alone is not enough: one receiver object could be registered on a new activity before it is unregistered from the old one, and the first unregister would then wrongly end the sharing. The platform itself tracks a dynamic registration by context and receiver, so I use that pair. It has to be the caller's own context, not the application context, which is the same for everybody and remains only the one through which the players are registered. The cost is that a caller who never unregisters keeps its context referenced from the companion; that is already a mistake in the caller, and the contract is worth stating in the comments.

The stricter match means an unregister with a different receiver or context no longer releases anything. The service passes itself both times, but it takes its receiver from getSongReceiver when registering and from songInfo.getDataReceiver when unregistering. Those are probably the same object, since otherwise its own receiver would not be removed today either, but that still has to be checked. The fragment uses widgetReceiver and its mainActivity for both calls. The public signatures stay as they are, so neither caller has to change.

A test should pin down four sequences: two callers with one unregistering twice, where the players survive until the other leaves; one caller registering twice and unregistering once, where they go away; one receiver on two contexts, where they last until both have unregistered; and an unregister with nobody registered, which removes nothing and leaves the next register working normally. Both helpers stay synchronized, so checking and changing the set remains one step, just as it is for the number.

@@ -1,9 +1,10 @@
 /*
  * The caller's receiver hears the app's now-playing actions and the status query. A second set of
- * fixed per-player receivers is shared by all callers and counted, so register and unregister must
- * be called in pairs. The first register adds the player receivers and the last unregister removes
- * them, both through the application context. Packages answers whether a package name is in the
- * whitelist.
+ * fixed per-player receivers is shared by all callers. A caller is known by the context and the
+ * receiver it registers with, so unregister must be given the same two. The first caller to
+ * register adds the player receivers and the last one to unregister removes them, both through the
+ * application context. An unregister that matches no registered caller leaves them alone. Packages
+ * answers whether a package name is in the whitelist.
  */
 package unnamed
 
@@ -40,8 +41,9 @@
 class PlayerWhitelist {
     fun register(context: Context, receiver: BroadcastReceiver) {
         // Done against the application context, so the shared player receivers are tied to the app
-        // rather than to the component that calls register.
-        registerPlayers(context.applicationContext)
+        // rather than to the component that calls register. The caller's own context and receiver
+        // only say who is listening.
+        registerPlayers(context.applicationContext, context to receiver)
         val filter = IntentFilter()
         filter.addAction(ActionNames.getMusicAction(context))
         filter.addAction(ActionNames.getSongInfoAction(context))
@@ -55,9 +57,10 @@
     }
 
     fun unregister(context: Context, receiver: BroadcastReceiver) {
-        // Released first, so the shared count drops even if unregistering the caller's receiver
-        // then fails.
-        unregisterPlayers(context.applicationContext)
+        // Released first, so a registered caller is forgotten even if unregistering its receiver
+        // then fails. A caller that is not registered releases nothing and only gets the warning
+        // below.
+        unregisterPlayers(context.applicationContext, context to receiver)
         try {
             context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
@@ -74,7 +77,12 @@
     }
 
     companion object {
-        private var listeners = 0
+        /**
+         * The callers now listening, each as the context and receiver it registered with. Android
+         * tells registrations apart by the same two, so a receiver registered twice on one context
+         * is one listener, and on two contexts it is two.
+         */
+        private val listeners = mutableSetOf<Pair<Context, BroadcastReceiver>>()
 
         /** Each player's receiver with the broadcasts it reads. */
         private val players: List<Pair<MusicMetadataReceiver, List<String>>> by lazy {
@@ -109,10 +117,10 @@
         }
 
         @Synchronized
-        private fun registerPlayers(context: Context) {
-            // Post-increment means only the call that finds 0 registers; two register calls leave
-            // listeners at 2 with one set of player receivers.
-            if (listeners++ == 0) {
+        private fun registerPlayers(context: Context, listener: Pair<Context, BroadcastReceiver>) {
+            // Only the call that adds the first listener registers; a second listener, or the same
+            // one again, shares the player receivers already there.
+            if (listeners.add(listener) && listeners.size == 1) {
                 players.forEach { (receiver, actions) ->
                     val filter = IntentFilter()
                     actions.forEach { filter.addAction(it) }
@@ -122,10 +130,11 @@
         }
 
         @Synchronized
-        private fun unregisterPlayers(context: Context) {
-            // The listeners > 0 test stops an extra unregister from driving the count negative.
-            // Only the call that takes it from 1 to 0 removes the receivers.
-            if (listeners > 0 && --listeners == 0) {
+        private fun unregisterPlayers(context: Context, listener: Pair<Context, BroadcastReceiver>) {
+            // remove is false for a listener that is not registered, so an extra unregister cannot
+            // use up the place of another one. Only the call that removes the last listener
+            // removes the receivers.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
                 players.forEach { (receiver, _) -> context.unregisterReceiver(receiver) }
             }
         }
